The home screen shelf tests put several tabs into one test, so a failure on the English shelf or the collection page hides everything after it. The D-pad checks look at only one tab and cannot tell when focus lands on a different one. Opening an album from the Chinese shelf is never checked, nor is which screen a history entry opens, nor whether a second "record" event refreshes the history again. Each tab and each event should be tested separately, those gaps should be covered, and every existing check should be kept.

The two largest tests here are chains. englishAndChineseShelvesFillTheGridOpenAnAlbumAndUpFocusesTheTab checks the English grid, clicks an album, presses Up, and only then turns to the Chinese shelf. collectionAndHistoryFillTheirGridsOpenTheReaderAndRefreshOnEvents goes from the favourites to the empty history, then to the "record" event, the reader intent and finally the "collect" event. JUnit stops a test at its first failed assertion, so a wrong date on a favourite means that nothing about the history is learned.

The second weakness is what the focus checks can see. tabFocused(i) answers for a single tab. That is enough when Up should reach tab i, because the assertion then names the tab it wants. It is thin for the negative case. When Up should stay on the shelf, the tests only assert that the press is not consumed and that one particular tab is not focused.

Take Up from position 4 of the English grid, and suppose a regression leaves the press unconsumed but moves focus to tab 1. Today assertFalse(home.key(...)) passes, and assertFalse(home.tabFocused(0)) passes too, because tab 0 really is unfocused. If I collect the indices of all focused tabs instead, the expected value is an empty list and the actual value is a list holding 1, so the check fails and names the tab that took focus.

I therefore replace tabFocused with focusedTabs, which filters the indices from 0 until tabCount by the same view.isFocused test. Two small assertions sit on top of it. assertUpFocusesTab requires a consumed press and exactly one focused tab. assertUpStaysIn requires an unconsumed press, no focused tab, and grid.hasFocus(). The last condition states what the comment about position 4 already claims, namely that the focus stays inside the grid.

The intent checks are uneven as well. The English album and the favourite compare the component's class name and then the extras, whereas the history click compares only source and itemList. If the history entry started BookListActivity with source "record" and itemList ["b1"], the present assertion would pass. Under the new lines the class name is compared with BookReadingActivity first, so the same intent fails.

To keep that from drifting again, assertOpened takes the target class and the expected string extras, and makes both comparisons. Each extra's name is the assertion message, so a failure says which one is wrong. It calls opened() once, so it consumes one intent from Robolectric's queue, just as the present code does. It also returns the intent, which lets a caller look at an extra whose exact value it does not want to fix.

The Chinese shelf needs that return value. Its album click has no test today, although the cell's title, 四季, is already asserted. I click the same cell and expect BookListActivity with that title, plus a userAlbumId that is neither null nor empty. I do not write down a particular id, because these lines give one only for the English album, ua1. The extra names are probably the same for both shelves, since both show albums with the same cell ids.

Splitting the Chinese part out needs some care. Its first assertion is that tvEmpty is visible before tab 1 is selected. In the combined test this runs after the English grid has filled, so it says something about the Chinese shelf being loaded late. Asserted straight after openHomeSignedIn(), it could pass simply because nothing has loaded yet. The new test therefore waits for the five English items first, which keeps the meaning of the check.

The wait for an item count followed by 100 milliseconds of main looper time appears for both shelves, and only one of the two places explains why. I move it into awaitItems, with the explanation about the binding redrawing on the next frame. I use it where a test goes on to read visibility or cell texts, or needs a filled page. The tests about leaving the top row only move focus, so their plain waits can stay.

The history test keeps its order: the empty state, one read, a switch to tab 2, the "record" event, then the combined wait for one item and page 3. I split the check on title and date, because assertTrue(title == "The Cat" && ...) reports neither value when it fails. With assertEquals a wrong title is printed, and the date travels as the message of its own assertion. Both conditions remain exactly as strict.

One refresh does not show that refreshing keeps working, since an observer that reacts only once would satisfy the present test. A new test reads b1 and b2 in turn and posts a "record" event after each, from tab 2. It expects one item after the first event and two after the second, with the pager on page 3 each time. With such an observer the second wait never sees two items, so the test fails.

That test then compares the two titles as a set, because the order of history entries is not something I want to fix here. The Cat is the title already expected for b1. A Big Dog is the name of the favourite whose itemList is ["b2"], so the history should show the same name for that book. A duplicate entry cannot slip through either, because two copies of one title make a set of one.

The "collect" event gets its own test too. It opens the collection, waits for the two favourites, moves to page 3 and confirms that the pager is there before posting. Without that confirmation, a wait for page 2 could succeed before the event has done anything. After the event it waits for page 2 and for two favourites, so a refresh that leaves the collection empty is now noticed. It does not add a favourite in between, because nothing in these lines shows how a test would do that.

I considered leaving the long tests alone and only adding cases after them, but the hidden failures would remain and each new case would need its own setup anyway. The cost of splitting is opening the home activity more often. It also relies on closeTestApp resetting the test backend and the events between tests. The present tests probably depend on that already, since one expects an empty history while another reads nine books, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's shelf tabs. Each test opens the signed-in home activity
  * and finds a tab's fragment among the fragment manager's fragments. It then waits for that
  * fragment's RecyclerView to fill, reads cell texts, and clicks cells to check the started intent.
- * D-pad up checks which tab takes focus. The cell helper scrolls a position into view before
+ * D-pad up checks which tab takes focus, or that none does when the press stays on the shelf. Each
+ * tab and each event has its own test. The cell helper scrolls a position into view before
  * reading it, so a holder exists for it. readBooks reports reads through ReadApi so the history
  * tab has records to list.
  */
@@ -61,21 +62,59 @@
     }
 
     /**
+     * The binding redraws on the next frame, so the looper runs on for 100 ms once the count is
+     * reached. Visibility and cell texts can be read after that.
+     */
+    private fun RecyclerView.awaitItems(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Texts come back in the order of the ids given, and the assertions compare lists in that same
      * order.
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
     /**
-     * Focus is read from the tab's own view, which is where D-pad up is expected to move it.
-     */
-    private fun HomeReadActivity.tabFocused(i: Int) = mBind.tabLayout.getTabAt(i)!!.view.isFocused
+     * Focus is read from each tab's own view, which is where D-pad up is expected to move it. All
+     * focused tabs are listed, so a failed comparison names the tab that took focus.
+     */
+    private fun HomeReadActivity.focusedTabs() =
+        (0 until mBind.tabLayout.tabCount).filter { mBind.tabLayout.getTabAt(it)!!.view.isFocused }
+
+    /**
+     * key reports whether the press was consumed. A consumed press must focus tab i and no other.
+     */
+    private fun HomeReadActivity.assertUpFocusesTab(i: Int) {
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals(listOf(i), focusedTabs())
+    }
+
+    /**
+     * A press that is not consumed must focus no tab at all and leave the focus inside the grid.
+     */
+    private fun HomeReadActivity.assertUpStaysIn(grid: RecyclerView) {
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP))
+        assertEquals(emptyList<Int>(), focusedTabs())
+        assertTrue(grid.hasFocus())
+    }
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each start is seen by one
      * call only.
      */
     private fun HomeReadActivity.opened() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks the target and the string extras of the next started intent, and returns the intent
+     * for checks that need more than an exact value.
+     */
+    private fun HomeReadActivity.assertOpened(target: Class<*>, vararg extras: Pair<String, String>) =
+        opened().also { intent ->
+            assertEquals(target.name, intent.component!!.className)
+            extras.forEach { (name, value) -> assertEquals(name, value, intent.getStringExtra(name)) }
+        }
 
     /**
      * runBlocking makes every report finish before the test goes on. Each id is first fetched with
@@ -88,14 +127,13 @@
     }
 
     @Test
-    fun englishAndChineseShelvesFillTheGridOpenAnAlbumAndUpFocusesTheTab() {
+    fun englishShelfFillsTheGridOpensAnAlbumAndUpFocusesTheTab() {
         val home = openHomeSignedIn()
         val en = home.page<EnglishBookShelfFragment>()
         val grid = en.mBind.recyclerView
         // The span lookup below gives position 0 a span of 6 and position 1 a span of 1, so the
         // five items mix full-width titles and album cells.
-        waitUntil { grid.adapter!!.itemCount == 5 }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the binding redraws on the next frame
+        grid.awaitItems(5)
         assertEquals(View.GONE, en.mBind.tvEmpty.visibility)
         val layout = grid.layoutManager as GridLayoutManager
         // spanCount 6 with a title span of 6 puts each shelf title on its own row, while album
@@ -106,15 +144,19 @@
         // Waits until the cover drawable is set before clicking the cell.
         waitUntil { grid.cell(1).findViewById<ImageView>(R.id.iv_book_bg).drawable != null }
         grid.cell(1).performClick()
-        val album = home.opened()
-        assertEquals(BookListActivity::class.java.name, album.component!!.className)
         // The album click starts BookListActivity carrying the album's userAlbumId and title as
         // extras.
-        assertEquals(listOf("ua1", "Level 1: Animals"), listOf(album.getStringExtra("userAlbumId"), album.getStringExtra("title")))
-        // key reports whether the press was consumed. Up from this cell is consumed and moves
-        // focus to the first tab.
-        assertTrue(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(home.tabFocused(0))
+        home.assertOpened(BookListActivity::class.java, "userAlbumId" to "ua1", "title" to "Level 1: Animals")
+        // Up from this cell is consumed and moves focus to the first tab.
+        home.assertUpFocusesTab(0)
+    }
+
+    @Test
+    fun chineseShelfFillsOnceItsTabIsSelectedAndOpensAnAlbum() {
+        val home = openHomeSignedIn()
+        // Waits for the English shelf first, so the empty view checked below does not just mean
+        // that the home screen has loaded nothing yet.
+        home.page<EnglishBookShelfFragment>().mBind.recyclerView.awaitItems(5)
 
         val chinese = home.page<ChineseBookShelfFragment>().mBind
         // Before tab 1 is selected the Chinese shelf still shows its empty view; selecting the tab
@@ -122,14 +164,16 @@
         assertEquals(View.VISIBLE, chinese.tvEmpty.visibility)
         home.selectHomeTab(1)
         val cn = chinese.recyclerView
-        waitUntil { cn.adapter!!.itemCount == 2 }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        cn.awaitItems(2)
         assertEquals(View.GONE, chinese.tvEmpty.visibility)
         assertEquals(listOf("四季", "来自:1001", "2本"), cn.cell(1).texts(R.id.tv_book_title, R.id.tv_book_source, R.id.tv_book_count))
         // Focuses a cell in the first album row, so up leaves the grid for tab 1.
         cn.cell(1).requestFocus()
-        assertTrue(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(home.tabFocused(1))
+        home.assertUpFocusesTab(1)
+        // A Chinese album opens the same list screen as an English one, with its own title.
+        cn.cell(1).performClick()
+        val album = home.assertOpened(BookListActivity::class.java, "title" to "四季")
+        assertFalse(album.getStringExtra("userAlbumId").isNullOrEmpty())
     }
 
     @Test
@@ -140,30 +184,29 @@
         // Up from position 4 stays inside the grid and is not consumed. Up from position 2 is
         // consumed and focuses tab 0, so only position 2 is in the shelf's top row.
         grid.cell(4).requestFocus()
-        assertFalse(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertFalse(home.tabFocused(0))
+        home.assertUpStaysIn(grid)
         grid.cell(2).requestFocus()
-        assertTrue(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(home.tabFocused(0))
-    }
-
-    @Test
-    fun collectionAndHistoryFillTheirGridsOpenTheReaderAndRefreshOnEvents() {
+        home.assertUpFocusesTab(0)
+    }
+
+    @Test
+    fun collectionFillsTheGridOpensTheReaderAndUpFocusesTheTab() {
         val home = openHomeSignedIn()
         home.selectHomeTab(2)
         val fav = home.page<CollectRecordFragment>().mBind.recyclerView
         // Tab 2 holds the collection grid; the wait is for its two favourites.
-        waitUntil { fav.adapter!!.itemCount == 2 }
+        fav.awaitItems(2)
         assertEquals(listOf("A Big Dog", "2024-05-01"), fav.cell(0).texts(R.id.tv_book_name, R.id.tv_book_time))
         fav.cell(0).performClick()
-        val collected = home.opened()
-        assertEquals(BookReadingActivity::class.java.name, collected.component!!.className)
         // A favourite opens the reader with source "collect" and an itemList holding a JSON array
         // of the one book id.
-        assertEquals(listOf("collect", "[\"b2\"]"), listOf(collected.getStringExtra("source"), collected.getStringExtra("itemList")))
-        assertTrue(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(home.tabFocused(2))
-
+        home.assertOpened(BookReadingActivity::class.java, "source" to "collect", "itemList" to "[\"b2\"]")
+        home.assertUpFocusesTab(2)
+    }
+
+    @Test
+    fun historyIsEmptyUntilARecordEventBringsInTheBookRead() {
+        val home = openHomeSignedIn()
         home.selectHomeTab(3)
         val record = home.page<ReadRecordFragment>()
         val history = record.mBind.recyclerView
@@ -186,14 +229,43 @@
         val (title, date) = history.cell(0).texts(R.id.tv_book_name, R.id.tv_book_time)
         // The date is the time of the report, so only its yyyy-MM-dd shape is checked, not its
         // value.
-        assertTrue(title == "The Cat" && date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertEquals("The Cat", title)
+        assertTrue(date, date.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         history.cell(0).performClick()
-        val read = home.opened()
-        assertEquals(listOf("record", "[\"b1\"]"), listOf(read.getStringExtra("source"), read.getStringExtra("itemList")))
-
-        // A "collect" event switches the pager back to page 2.
+        home.assertOpened(BookReadingActivity::class.java, "source" to "record", "itemList" to "[\"b1\"]")
+    }
+
+    @Test
+    fun everyRecordEventAddsTheBookReadSinceTheLastOne() {
+        val home = openHomeSignedIn()
+        home.selectHomeTab(3)
+        val record = home.page<ReadRecordFragment>().mBind
+        val history = record.recyclerView
+        // The first response must be in before b1 is read, so that only the events add books.
+        waitUntil { record.viewModel!!.recordBeanData.value?.data != null }
+        listOf("b1", "b2").forEachIndexed { i, id ->
+            readBooks(id)
+            home.selectHomeTab(2)
+            EventBus.with<Int>("record").post(0)
+            waitUntil { history.adapter!!.itemCount == i + 1 && home.mBind.viewPager.currentItem == 3 }
+        }
+        history.awaitItems(2)
+        // Compared as a set, because the order of the records is not the subject here.
+        val titles = (0..1).flatMap { history.cell(it).texts(R.id.tv_book_name) }
+        assertEquals(setOf("The Cat", "A Big Dog"), titles.toSet())
+    }
+
+    @Test
+    fun collectEventReturnsToTheFilledCollection() {
+        val home = openHomeSignedIn()
+        home.selectHomeTab(2)
+        val fav = home.page<CollectRecordFragment>().mBind.recyclerView
+        fav.awaitItems(2)
+        home.selectHomeTab(3)
+        waitUntil { home.mBind.viewPager.currentItem == 3 }
+        // A "collect" event switches the pager back to page 2, which still lists both favourites.
         EventBus.with<Int>("collect").post(0)
-        waitUntil { home.mBind.viewPager.currentItem == 2 }
+        waitUntil { home.mBind.viewPager.currentItem == 2 && fav.adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -207,10 +279,8 @@
         // Up from position 7 is kept in the grid, while up from position 5 goes to tab 3, so 5
         // lies in the top row and 7 below it.
         history.cell(7).requestFocus()
-        assertFalse(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertFalse(home.tabFocused(3))
+        home.assertUpStaysIn(history)
         history.cell(5).requestFocus()
-        assertTrue(home.key(KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(home.tabFocused(3))
+        home.assertUpFocusesTab(3)
     }
 }
